The event utility answers only one question: the last event of some given types for one evaluator. Code that needs the whole sequence of an evaluator's events, or the set of evaluators that have any event of given kinds, has to write its own loop. It also has to copy the private evaluator matching by personal-info URI, and copies can drift. Add these queries to the utility, plus a plain "has this evaluator terminated" check, all using the same matching rules. The existing last-event lookup must return exactly what it returns today.

Today getLastEventFor is the only real query in this class, and hasAnyEventFor is a thin wrapper over it. The loop walks the whole history. It keeps an event when instanceOfAny says the event's class is assignable to one of the requested types and when sameEvaluator says the event's evaluator is the one asked about. Each match overwrites the previous one, so the last match in iteration order comes back. Before the loop there is a guard: a null evaluator, or a null or empty history or type collection, returns null and not an exception.

The important rule lives in two private or package-level places. sameEvaluator treats two evaluators as equal when they are the same reference, or when both have personal info with non-null URIs that are equal. instanceOfAny uses isAssignableFrom, so subclasses of a listed type also match. Any other code that needs a different question answered has to repeat both rules, because sameEvaluator is private. That is the real gap here. The matching policy is the valuable part of the class, and only one shape of answer can be had from it.

The next evaluator logic is one known user. It passes an evaluator's info, the history and EVALUATOR_TERMINATING_TYPES to getLastEventFor. That call, like any other, must keep getting the same event back. So I keep the signature, the null-guard semantics and the overwrite-so-last-wins loop as they are. I only restate the guard and the per-event test in terms of two small private helpers, isQueryable and matches. They put the same boolean expressions under a name. The new queries then use the very same checks and cannot drift from the existing one.

The first new query is getEventsFor. It takes the same three arguments and returns every matching event in iteration order. When the guard fails it returns an empty list, not null. A method that returns a collection reads better that way, and nobody depends on this method yet, so there is no old behaviour to keep. I wrap the result in an unmodifiable list. The caller gets a snapshot, and mutating it by mistake fails loudly. The order is the history's iteration order, the same order getLastEventFor depends on. So the last element of a non-empty result is always the event getLastEventFor returns for the same arguments. A test should pin down exactly that.

The second addition is hasTerminated(evaluator, history). It is hasAnyEventFor with EVALUATOR_TERMINATING_TYPES filled in. The constant is public and the next evaluator logic already passes it by hand. A named check makes the common question "is this evaluator done?" harder to get wrong, for example by passing some other hand-built set. Since matching is by subtype, a subclass of any of the four terminating types also counts as terminated. I add a sentence to the constant's comment so it points to the new check.

The third addition is getEvaluatorsWithAnyEvent(history, types). It walks the history and collects, in order of first appearance, the evaluators of events whose class matches one of the types. Events with a null evaluator are skipped, because there is nothing useful to return for them. Duplicates are dropped with sameEvaluator, not equals, so two different EvaluatorInfo objects with the same personal-info URI count as one. The first one seen is kept. This is the one place where the new code compares evaluators with each other and not with one given evaluator. Reusing sameEvaluator keeps it in line with the rest of the class.

I thought about the other way the code hints at: make sameEvaluator public and let callers build their own loops. That spreads the iteration-order and null-handling rules back out to every caller, which is what I want to stop. It also commits the class to a public name for what is really an internal policy. I also thought about changing getLastEventFor to be built on getEventsFor, taking the last element. That would allocate a list on every call for the existing user and gain nothing. The shared helpers give the same consistency without it.

A worked example. The history has three events in order: an EvaluationProvided by evaluator A with URI u1, an EvaluationRefused by evaluator B with URI u2, and another EvaluationProvided by A2, a different object also with URI u1. Asking getLastEventFor for A and the Provided type returns the third event, both now and later: the first match is overwritten by the third because sameEvaluator matches A2 to A by URI. getEventsFor with the same arguments returns a two-element list, the first and third events, in that order. getEvaluatorsWithAnyEvent on this history with EVALUATOR_TERMINATING_TYPES returns A and B. A2 is folded into A because the URIs agree, and A is kept because it came first.

A second example is an evaluator with no personal info. sameEvaluator then matches only the same reference. If two different EvaluatorInfo objects without URIs appear in the history, getEvaluatorsWithAnyEvent returns both, because the class has no ground to treat them as one. That follows the current rule; it does not change it, and I note it in the method comment so callers are not surprised. hasTerminated for such an evaluator is true only if a terminating event carries that very object.

Edge cases for the new methods. A null or empty history or type collection gives an empty list from both list queries, and hasTerminated gives false. A null evaluator gives an empty list from getEventsFor, the same as getLastEventFor returning null today. getEvaluatorsWithAnyEvent takes no evaluator argument, so it only checks the history and the types. A null event inside the history is already handled: instanceOfAny returns false for a null object, and matches checks it first, so event.getEvaluator() is never called on null.

Beyond the method bodies, the imports need ArrayList, Collections and List. The class comment should mention the wider set of queries so a reader knows the class is the place to look. The short comment in getLastEventFor about null or empty inputs stays true as written, since the helper returns exactly the old condition negated. Nothing else in the file calls the new helpers except the new and refactored methods.

Tests should check several things. getLastEventFor still returns the same event for a range of histories, including the example above and the empty and null cases. The last element of getEventsFor equals getLastEventFor for the same arguments. The list is unmodifiable, and it is empty, not null, for bad inputs. hasTerminated is true after each of the four terminating event types and after a subclass of one. getEvaluatorsWithAnyEvent folds same-URI evaluators together, keeps the first seen, and leaves URI-less distinct objects separate.

I do not touch EVALUATOR_TERMINATING_TYPES itself, even though it is a mutable set built by subclassing HashSet. Turning it into an unmodifiable set could break any code that probably adds to it today. That is a separate decision from giving the class more ways to query a history.

@@ -7,11 +7,18 @@
 import com.dortanex.approval.engine.evaluation.EvaluatorInfo;
 import com.dortanex.approval.engine.evaluation.EvaluatorUnassigned;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Provide services related to evaluation events (history).
+ * <p>
+ * All queries share the same matching rules: an event matches a type when it is
+ * an instance of that type (subtypes included), and two evaluators are the same
+ * when they are the same reference or have equal personal info URIs.
  */
 public class EvaluationEventUtility {
 
@@ -54,21 +61,48 @@
 			final Collection<Class<? extends EvaluationEvent>> eventTypes) {
 		// Null or empty inputs give null rather than an exception, so hasAnyEventFor then returns
 		// false.
-		if (evaluator == null || evaluationHistory == null
-				|| evaluationHistory.isEmpty() || eventTypes == null
-				|| eventTypes.isEmpty()) {
+		if (!isQueryable(evaluator, evaluationHistory, eventTypes)) {
 			return null;
 		}
 		EvaluationEvent last = null;
 		// No early exit: each match overwrites the previous one, so the match latest in iteration
 		// order wins. For an ordered history that is the last matching event.
 		for (final EvaluationEvent event : evaluationHistory) {
-			if (instanceOfAny(eventTypes, event)
-					&& sameEvaluator(event.getEvaluator(), evaluator)) {
+			if (matches(evaluator, eventTypes, event)) {
 				last = event;
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Find all events (evaluation history) matching one of a collection of
+	 * event types for the specified evaluator, in the iteration order of the
+	 * history. The last element, if any, is the event returned by
+	 * {@link #getLastEventFor(EvaluatorInfo, Collection, Collection)}.
+	 * 
+	 * @param evaluator
+	 *            the evaluator
+	 * @param evaluationHistory
+	 *            an evaluation history
+	 * @param eventTypes
+	 *            a collection of types
+	 * @return an unmodifiable list of matching events, empty if there are none
+	 */
+	public static List<EvaluationEvent> getEventsFor(
+			final EvaluatorInfo evaluator,
+			final Collection<? extends EvaluationEvent> evaluationHistory,
+			final Collection<Class<? extends EvaluationEvent>> eventTypes) {
+		if (!isQueryable(evaluator, evaluationHistory, eventTypes)) {
+			return Collections.<EvaluationEvent> emptyList();
+		}
+		final List<EvaluationEvent> events = new ArrayList<EvaluationEvent>();
+		for (final EvaluationEvent event : evaluationHistory) {
+			if (matches(evaluator, eventTypes, event)) {
+				events.add(event);
+			}
+		}
+		return Collections.unmodifiableList(events);
 	}
 	
 	private static boolean sameEvaluator(
@@ -95,6 +129,21 @@
 		return false;
 	}
 
+	private static boolean isQueryable(final EvaluatorInfo evaluator,
+			final Collection<? extends EvaluationEvent> evaluationHistory,
+			final Collection<Class<? extends EvaluationEvent>> eventTypes) {
+		return evaluator != null && evaluationHistory != null
+				&& !evaluationHistory.isEmpty() && eventTypes != null
+				&& !eventTypes.isEmpty();
+	}
+
+	private static boolean matches(final EvaluatorInfo evaluator,
+			final Collection<Class<? extends EvaluationEvent>> eventTypes,
+			final EvaluationEvent event) {
+		return instanceOfAny(eventTypes, event)
+				&& sameEvaluator(event.getEvaluator(), evaluator);
+	}
+
 	/**
 	 * Tests the instanceOf relationship of Java language for the specified
 	 * object instance and one of the specified types.
@@ -125,7 +174,7 @@
 
 	/**
 	 * Because matching is by subtype, subclasses of these four event types also count as
-	 * terminating.
+	 * terminating. See {@link #hasTerminated(EvaluatorInfo, Collection)}.
 	 */
 	public static final Collection<Class<? extends EvaluationEvent>> EVALUATOR_TERMINATING_TYPES = new HashSet<Class<? extends EvaluationEvent>>() {
 		{
@@ -135,5 +184,60 @@
 			add(EvaluationProvided.class);
 		}
 	};
+
+	/**
+	 * Return true if the evaluation history holds an event of one of the
+	 * {@link #EVALUATOR_TERMINATING_TYPES} for the specified evaluator.
+	 * 
+	 * @param evaluator
+	 *            the evaluator
+	 * @param evaluationHistory
+	 *            an evaluation history
+	 * @return true if the evaluator has terminated
+	 */
+	public static boolean hasTerminated(final EvaluatorInfo evaluator,
+			final Collection<? extends EvaluationEvent> evaluationHistory) {
+		return hasAnyEventFor(evaluator, evaluationHistory,
+				EVALUATOR_TERMINATING_TYPES);
+	}
+
+	/**
+	 * Collect the evaluators of all events in the evaluation history matching
+	 * one of the specified event types, in order of first appearance. Evaluators
+	 * that are the same reference or have equal personal info URIs are listed
+	 * once; distinct evaluators without URIs are listed separately. Events
+	 * without an evaluator are ignored.
+	 * 
+	 * @param evaluationHistory
+	 *            an evaluation history
+	 * @param eventTypes
+	 *            a collection of types
+	 * @return an unmodifiable list of evaluators, empty if there are none
+	 */
+	public static List<EvaluatorInfo> getEvaluatorsWithAnyEvent(
+			final Collection<? extends EvaluationEvent> evaluationHistory,
+			final Collection<Class<? extends EvaluationEvent>> eventTypes) {
+		final List<EvaluatorInfo> evaluators = new ArrayList<EvaluatorInfo>();
+		if (evaluationHistory == null) {
+			return Collections.unmodifiableList(evaluators);
+		}
+		for (final EvaluationEvent event : evaluationHistory) {
+			if (!instanceOfAny(eventTypes, event)
+					|| event.getEvaluator() == null) {
+				continue;
+			}
+			boolean known = false;
+			for (final EvaluatorInfo seen : evaluators) {
+				if (sameEvaluator(seen, event.getEvaluator())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				evaluators.add(event.getEvaluator());
+			}
+		}
+		return Collections.unmodifiableList(evaluators);
+	}
 	
 }
